The quiz screen fills in a fetched question in four separate places: the first search and its fallback, on both sides of the random key. The four copies have drifted apart in statement order and are hard to keep in step.

They also show leftover debug toasts ("2", "3", "4"). When the upward search comes back empty, an "error" toast appears even though the fallback then loads a question normally.

A found question should always be shown the same way. A toast should appear only when no question can be loaded. The queries themselves should not change.

onStart picks a random key and runs one of two Firestore searches depending on qnumber. If that search comes back empty, it runs a fallback search on the other side of the key. That gives four success callbacks. Each one, when it finds a document, does the same work. It converts the document to a QuestionsPojo, puts the question into questionTxt and calls getQuestion. It then calls startTimer and draws a random answerSide from nextInt(100), which places the right answer on option1 for an even value and on option2 for an odd one. The same fifteen-odd lines appear four times.

The copies are not identical. In the qnumber == 2 first search, answerSide is drawn before startTimer instead of after. In its fallback, getQuestion runs before questionTxt.setText rather than after. Neither reordering changes anything today: getQuestion only stores correctAnswer and sets the subject picture, and startTimer does not read answerSide. Still, the drift shows what happens with four copies. Any change to how a question is presented, such as a new field from QuestionsPojo or a different way of picking the answer side, has to be made four times. Missing one would make a quarter of the questions behave differently, depending on a coin flip and on where the key falls.

The second problem sits in the same callbacks. The qnumber == 1 first search shows a toast reading "2" when it is empty, just before it starts the fallback. The qnumber == 2 first search shows "3" every time it succeeds. When it is empty, it shows "error" and then "4" before starting its fallback. These are plainly leftover tracing messages. The "error" one is also misleading. Take qnumber == 2, documents at 5000 and 200000, and a key of 300000. The upward search finds nothing, so the user sees "error" and "4". The fallback then returns the 5000 document and the question appears as if nothing went wrong. A similar case: qnumber == 1, documents at 5000 and 800000, key 3000. The downward search is empty, the user sees "2", and the fallback shows the 5000 question.

I want one private method that takes the QuestionsPojo and does the presentation once. Each callback that finds a document will reduce to picking the first document, converting it and handing it over. I am keeping the document lookup and toObject call in the callbacks because that part belongs to the query result. What happens on screen belongs to the new method. For the order inside it I take the one two of the four copies already use: set the text, call getQuestion, call startTimer, then draw the side and set the button texts.

Setting the button texts after startTimer has enabled the buttons is safe. The whole method runs in a single main-thread callback, so no click can be delivered between the enable and the setText calls. The startTimer comment already makes that argument for countDownTimer, and it holds the same way here.

I am deliberately not folding the four queries themselves into one parameterised helper, even though they repeat too. They differ in sort direction and in the comparison operator (whereLessThan, whereGreaterThanOrEqualTo, whereLessThanOrEqualTo). The qnumber == 2 fallback pairs an ascending order with an at-or-below filter, which its comment spells out as returning the lowest document. A helper that took direction and operator as arguments would need more plumbing than it saves. It would also make it easy to quietly change which document a key selects, and the task says that selection behaviour stays as it is. Keeping the query code as it stands and sharing only the display step removes most of the duplication without that risk.

For the toasts, I drop "2", "3", "4" and the premature "error" in the qnumber == 2 empty branch. Every "error" toast that marks a real dead end stays. That covers the failure listeners on all four queries and the empty branches of both fallbacks. The comment in onStart says that if both queries find nothing, or a query fails, the buttons stay disabled and only an error toast appears. That remains true, and it becomes more accurate, because an error toast now appears only in those cases.

The button texts themselves, and what the click handlers compare against, stay the same. Those handlers compare a button's text with yes. yes is still set by startTimer from questionsPojo.getYes(), and the same value still goes to one of the two buttons.

The comment on startTimer currently says it is called from a query callback in onStart, right after getQuestion. After the change the direct caller is the new method, which is itself invoked from those callbacks, and getQuestion still comes immediately before. I will rewrap that comment to say so. The rest of it, about everything happening in one main-thread call, still holds.

The getQuestion doc says the callers set the question text themselves. Its only caller will now be the new method, which does set questionTxt first, so that sentence stays correct without change.

Edge cases follow the existing paths. If a collection has exactly one document, whichever search covers its side of the key finds it. The new method then runs once, so setquestionsCount, through startTimer, still raises currentQuestions and totalQuestions by exactly one per question shown. If the collection is empty, both searches on the chosen side come back empty, the fallback's else shows "error", and the buttons stay disabled, as now. If the first search fails, its failure listener shows "error" and no fallback runs, also as now. answerSideRandom and answerSide are fields, and the new method keeps assigning them, so anything that reads them later sees the same kind of value.

QuizActivity extends this class and calls super.onCreate. Making the new method private keeps it out of the subclass's namespace, so it cannot collide with anything QuizActivity may already declare. The public methods the subclass might call or override (startTimer, getQuestion, quizCount, setScore, timeisOver) keep their signatures and behaviour.

A test should pin down three things. First, for each of the four paths, a found document leaves the question text, correctAnswer and yes set from that document, puts the yes and no texts on the two buttons in one order or the other, and enables both buttons. Second, no toast appears when any path finds a document, including the two fallback cases above (key 300000 with qnumber 2, key 3000 with qnumber 1). Third, an empty collection still produces exactly one "error" toast and leaves both buttons disabled. A counter check is worthwhile too: showing one question raises currentQuestions by exactly one, whichever path found it.

@@ -139,10 +139,10 @@
     }
 
     /**
-     * Called once per question, from a query callback in onStart, right after getQuestion. It
-     * stores the answers and teacher details, enables both buttons, raises the question counters
-     * and assigns a fresh countdown to countDownTimer. All of this runs in one main-thread call,
-     * so no click can reach startTransition before countDownTimer is set.
+     * Called once per question by showQuestion, within a query callback in onStart, right after
+     * getQuestion. It stores the answers and teacher details, enables both buttons, raises the
+     * question counters and assigns a fresh countdown to countDownTimer. All of this runs in one
+     * main-thread call, so no click can reach startTransition before countDownTimer is set.
      */
     public void startTimer(final String rightanswer, String wronganswer, String subject, String Tname, String Tpic){
         teacherPic=Tpic;
@@ -285,6 +285,31 @@
 
     }
 
+
+    /**
+     * Puts a fetched question on screen. Every query callback in onStart that finds a document
+     * hands it here, so all paths show a question the same way: the question text, the correct
+     * answer and subject picture through getQuestion, a fresh countdown through startTimer, and
+     * the yes and no texts on randomly chosen buttons.
+     */
+    private void showQuestion(QuestionsPojo questionsPojo){
+        questionTxt.setText(questionsPojo.getQuestion());
+        getQuestion(questionsPojo.getQuestion(),questionsPojo.getYes(),questionsPojo.getSubject());
+        startTimer(questionsPojo.getYes(),questionsPojo.getNo(),
+                questionsPojo.getSubject(),questionsPojo.getTname(),questionsPojo.gettPicUrl());
+        // An even value puts the right answer on option1, an odd one on option2. The buttons were
+        // enabled by startTimer in this same main-thread call, so no tap sees the old texts.
+        answerSideRandom = new Random();
+        answerSide = answerSideRandom.nextInt(100);
+        if (answerSide % 2 == 0){
+            option1.setText(questionsPojo.getYes());
+            option2.setText(questionsPojo.getNo());
+        }
+        else {
+            option1.setText(questionsPojo.getNo());
+            option2.setText(questionsPojo.getYes());
+        }
+    }
 
     /**
      * Keeps the outcome and the pressed button for startTransition. A wrong answer still goes
@@ -482,25 +507,9 @@
                                 // toObject fills a QuestionsPojo from the document's fields. Its
                                 // yes and no values become the two answer texts.
                                 QuestionsPojo questionsPojo = documentSnapshot.toObject(QuestionsPojo.class);
-                                questionTxt.setText(questionsPojo.getQuestion());
-
-                                getQuestion(questionsPojo.getQuestion(),questionsPojo.getYes(),questionsPojo.getSubject());
-                                startTimer(questionsPojo.getYes(),questionsPojo.getNo(),
-                                        questionsPojo.getSubject(),questionsPojo.getTname(),questionsPojo.gettPicUrl());
-                                answerSideRandom = new Random();
-                                answerSide = answerSideRandom.nextInt(100);
-                                if (answerSide % 2 == 0){
-                                    option1.setText(questionsPojo.getYes());
-                                    option2.setText(questionsPojo.getNo());
-                                }
-                                else {
-                                    option1.setText(questionsPojo.getNo());
-                                    option2.setText(questionsPojo.getYes());
-                                }
-
+                                showQuestion(questionsPojo);
                             }
                             else {
-                                Toast.makeText(TeacherQuizActivity.this,"2",Toast.LENGTH_LONG).show();
                                 // The fallback returns the smallest randomnumber at or above the
                                 // key; with a key of 3000 and documents at 5000 and 800000 it
                                 // returns 5000. The two queries together cover both sides of the
@@ -516,20 +525,7 @@
                                                 if (!queryDocumentSnapshots.isEmpty()){
                                                     DocumentSnapshot documentSnapshot = queryDocumentSnapshots.getDocuments().get(0);
                                                     QuestionsPojo questionsPojo = documentSnapshot.toObject(QuestionsPojo.class);
-                                                    questionTxt.setText(questionsPojo.getQuestion());
-                                                    getQuestion(questionsPojo.getQuestion(),questionsPojo.getYes(),questionsPojo.getSubject());
-                                                    startTimer(questionsPojo.getYes(),questionsPojo.getNo(),
-                                                            questionsPojo.getSubject(),questionsPojo.getTname(),questionsPojo.gettPicUrl());
-                                                    answerSideRandom = new Random();
-                                                    answerSide = answerSideRandom.nextInt(100);
-                                                    if (answerSide % 2 == 0){
-                                                        option1.setText(questionsPojo.getYes());
-                                                        option2.setText(questionsPojo.getNo());
-                                                    }
-                                                    else {
-                                                        option1.setText(questionsPojo.getNo());
-                                                        option2.setText(questionsPojo.getYes());
-                                                    }
+                                                    showQuestion(questionsPojo);
                                                 }
                                                 else {
                                                     Toast.makeText(TeacherQuizActivity.this,"error",Toast.LENGTH_LONG).show();
@@ -562,27 +558,11 @@
                         @Override
                         public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                             if (!queryDocumentSnapshots.isEmpty()){
-                                Toast.makeText(TeacherQuizActivity.this,"3",Toast.LENGTH_LONG).show();
                                 DocumentSnapshot documentSnapshot = queryDocumentSnapshots.getDocuments().get(0);
                                 QuestionsPojo questionsPojo = documentSnapshot.toObject(QuestionsPojo.class);
-                                questionTxt.setText(questionsPojo.getQuestion());
-                                getQuestion(questionsPojo.getQuestion(),questionsPojo.getYes(),questionsPojo.getSubject());
-                                answerSideRandom = new Random();
-                                answerSide = answerSideRandom.nextInt(100);
-                                startTimer(questionsPojo.getYes(),questionsPojo.getNo(),
-                                        questionsPojo.getSubject(),questionsPojo.getTname(),questionsPojo.gettPicUrl());
-                                if (answerSide % 2 == 0){
-                                    option1.setText(questionsPojo.getYes());
-                                    option2.setText(questionsPojo.getNo());
-                                }
-                                else {
-                                    option1.setText(questionsPojo.getNo());
-                                    option2.setText(questionsPojo.getYes());
-                                }
+                                showQuestion(questionsPojo);
                             }
                             else {
-                                Toast.makeText(TeacherQuizActivity.this,"error",Toast.LENGTH_LONG).show();
-                                Toast.makeText(TeacherQuizActivity.this,"4",Toast.LENGTH_LONG).show();
                                 // Used for a key above every document. Ascending order with limit
                                 // 1 returns the lowest randomnumber at or below the key. With
                                 // documents at 5000 and 200000 and a key of 300000 it returns
@@ -597,20 +577,7 @@
                                                 if (!queryDocumentSnapshots.isEmpty()){
                                                     DocumentSnapshot documentSnapshot = queryDocumentSnapshots.getDocuments().get(0);
                                                     QuestionsPojo questionsPojo = documentSnapshot.toObject(QuestionsPojo.class);
-                                                    getQuestion(questionsPojo.getQuestion(),questionsPojo.getYes(),questionsPojo.getSubject());
-                                                    questionTxt.setText(questionsPojo.getQuestion());
-                                                    startTimer(questionsPojo.getYes(),questionsPojo.getNo(),
-                                                            questionsPojo.getSubject(),questionsPojo.getTname(),questionsPojo.gettPicUrl());
-                                                    answerSideRandom = new Random();
-                                                    answerSide = answerSideRandom.nextInt(100);
-                                                    if (answerSide % 2 == 0){
-                                                        option1.setText(questionsPojo.getYes());
-                                                        option2.setText(questionsPojo.getNo());
-                                                    }
-                                                    else {
-                                                        option1.setText(questionsPojo.getNo());
-                                                        option2.setText(questionsPojo.getYes());
-                                                    }
+                                                    showQuestion(questionsPojo);
                                                 }
                                                 else {
                                                     Toast.makeText(TeacherQuizActivity.this,"error",Toast.LENGTH_LONG).show();
